Ping probing can only be turned on through the gray percentage, so there is no way to make one particular device ping when its cloud id falls outside the rollout bucket, for example while debugging its network. A caller-controlled switch is wanted that enables pinging regardless of the percentage but still requires a cloud id.

Today `isEnable` refuses when `mCloudId` is empty. Otherwise it enables pinging only when `pingGrayPercent > 0` and `Math.abs(mCloudId.hashCode()) % 100` is below that percent. The default percent is 0, so a device gets pinged only if the remote parameters put its hash bucket under the threshold. A specific device that lands in a high bucket cannot be probed without raising the percentage for everyone, which defeats the point of a gray rollout.

I want an explicit, caller-set override on the singleton: `setForceEnable(boolean)`, backed by a `mForceEnable` field that defaults to false. In `isEnable` I check it right after the cloud id test. When it is set, the method logs and returns true, and the percentage is never consulted. I keep the cloud id requirement in front of the override because that check exists so there is an id to work with, and forcing should not change that. I considered a magic value of `pingGrayPercent`, such as a large number. But values of 100 or more already mean "every id", and the percentage comes from remote parameters, so it cannot express a local per-device decision. A separate flag keeps the remote setting and the local override apart and leaves `PingPara` untouched.

The flag lives on the singleton and nothing resets it. `release` only touches the task, so the override survives until a caller sets it back to false. It also carries into the retry in `pingFailed`, which builds a default `PingPara` and calls `start` again. That retry then goes through `isEnable` and stays forced, which is what a debugging user would expect. The comment on `PING_GRAY_ENABLE_PERCENT` says pinging stays off unless the percent is raised, and it has to mention the override so it stays true. Existing callers never set the flag, so their behaviour is unchanged.

Take a cloud id whose bucket is 45, with `pingGrayPercent` 30. Today `isEnable` returns false. With force on it returns true. A default `PingPara` with percent 0 is rejected today, and with force on it is enabled. An empty cloud id is rejected in both cases. A test should pin down these three cases, plus the case where force is off, which must match the current results.

@@ -37,13 +37,24 @@
     private PingPara mPingPara;
     private String mCloudId;
     private PingTask mPingTask = new PingTask();
+    private boolean mForceEnable = false;
 
     private PingManager() {
     }
 
     /**
-     * With this default of 0, a PingPara left at its defaults never passes isEnable, so pinging
-     * stays off unless the parameters raise pingGrayPercent.
+     * 强制开启ping，忽略灰度比例；仍然要求已设置cloudId。用于调试或指定设备排查网络问题。
+     *
+     * @param force true时不再按pingGrayPercent分桶
+     */
+    public void setForceEnable(boolean force) {
+        mForceEnable = force;
+    }
+
+    /**
+     * With this default of 0, a PingPara left at its defaults never passes isEnable on its own
+     * percentage, so pinging stays off unless the parameters raise pingGrayPercent or ping is
+     * forced on.
      */
     final static int PING_GRAY_ENABLE_PERCENT = 0; // 1-100, 小于等于0时禁用ping
     final static int PING_COUNTS_DEFAULT = 15;
@@ -139,6 +150,10 @@
             LogUtils.d(TAG, "is not enable: cloud id is null");
             return false;
         }
+        if (mForceEnable) {
+            LogUtils.d(TAG, "is enable: forced, ignore pingGrayPercent");
+            return true;
+        }
         if (para != null && para.pingGrayPercent > 0) {
             // Buckets the cloud id by hash into 0..99 and enables it when the bucket is below the
             // percent. With pingGrayPercent 30, ids whose |hashCode| % 100 is 0 to 29 ping; a
